In the OSPF operation log, an area that has no interconnect interfaces disappears completely. An audit entry then hides areas that are actually configured. Each such area should still appear once, with its area ID and its networks.

Today genOspfAreaString writes one {...} entry per interconnect interface. The area ID and networks are copied into every interface entry of that area. All of the area's output lives inside the inner loop over getInterconItfs(), so an area whose list is empty never enters that loop and leaves no trace. The Javadoc says this outright: an area with no interfaces is left out, and when every area is empty only the label and brackets are written. For an operator reading the log, a gateway with a freshly defined area looks exactly like one where the area was never set.

I want to keep the per-interface layout, because existing log readers are used to it. I will only add a fallback entry when an area produced none. I track this with a local boolean that the inner loop sets. I do not test the list's size, since the area's interface collection is only ever iterated in this method and I would rather not depend on its type. The fallback writes '{', the localized areaId label with the area ID, then the networks in the same null-guarded form the interface entries use, then '}'. This keeps both the order of areas and the comma pattern unchanged.

Example: area A has interfaces i1 and i2 and area B has an empty interface list. Today the output is the area label, "=[", two entries for A, then "]". B is missing. With the change, a third entry follows: "{" plus the areaId label "=B", then the networks label and B's networks if it has any, then "}". Areas that have interfaces produce exactly the same text as before. A null interface list still throws, as the existing comment warns, and that comment stays true. The Javadoc has to change so it no longer says empty areas are left out.

Nothing else in the file needs to change. The extra entries still pass through checkRouteInfo in getOspfString, so the length cap covers them. Tests should check three things: an area with an empty interface list produces one entry with its ID, the networks part is omitted when getNetworks() is null, and the output for mixed areas keeps the original area order.

@@ -98,9 +98,9 @@
     /**
      * Emits one {...} entry per interconnect interface rather than per area. An area with two
      * interfaces therefore appears twice, repeating its area ID and networks, and an area with no
-     * interfaces is left out. Example: area A with interfaces i1 and i2 plus area B with i3 gives
-     * three entries, and no area text beyond the label and brackets is written when every area is
-     * empty.
+     * interfaces gets a single entry holding only its area ID and networks. Example: area A with
+     * interfaces i1 and i2 plus area B with i3 gives three entries, and an area C with an empty
+     * interface list adds a fourth entry with just C's area ID and networks.
      */
     private static String genOspfAreaString(final List<AreaDto> areaDtos, final Locale locale) {
         StringBuilder builder = new StringBuilder();
@@ -112,7 +112,9 @@
         for (AreaDto areaDto : areaDtos) {
             // The interface list is iterated without a null check, so every area passed in must
             // carry a list, even an empty one.
+            boolean written = false;
             for (InterconItf conItf : areaDto.getInterconItfs()) {
+                written = true;
                 builder.append('{');
                 builder.append(MessageUtil.getMessage("log.operation.virtual.network.externalgateway.areaId", locale))
                         .append(EQUALSIGN).append(areaDto.getAreaId());
@@ -144,6 +146,19 @@
                 }
                 builder.append('}');
             }
+            // An area without interconnect interfaces still gets one entry with its area ID and
+            // networks, so a configured area never vanishes from the log.
+            if (!written) {
+                builder.append('{');
+                builder.append(MessageUtil.getMessage("log.operation.virtual.network.externalgateway.areaId", locale))
+                        .append(EQUALSIGN).append(areaDto.getAreaId());
+                if (null != areaDto.getNetworks()) {
+                    builder.append(COMMA)
+                            .append(MessageUtil.getMessage("log.operation.virtual.network.externalgateway.networks",
+                            locale)).append(EQUALSIGN).append(areaDto.getNetworks());
+                }
+                builder.append('}');
+            }
         }
         // Area text is not truncated here; the cap is applied once to the whole OSPF string in
         // getOspfString.
